If the app is killed while it copies a question page on first start, a half-written page can stay on disk under its real name. Later starts see that the page exists and never copy it again, so the question screen keeps loading a truncated page. A page should only appear under its real name once it has been copied in full.

The copy loop skips any page that already exists on disk and copies only the missing ones. It writes each page straight to its final name with Files.copy. The catch deletes a partial page, but only when an IOException is thrown. If the process is killed mid-copy, or the device shuts down, no exception handler runs. The partial file keeps the real name, for example question_1.html. On the next start, page.exists() returns true, so that page is never copied again and stays truncated for good.

Adding a length check is not enough, because a partial file is usually not empty. Comparing sizes against the asset would mean opening or measuring every asset on every start, which is the cost the skip is meant to avoid. The cleaner way is to write each page under a temporary name beside the target, name plus ".part", and then rename it to the real name with Files.move and ATOMIC_MOVE. The real name then appears only once the content is complete, and the exists() check becomes a reliable sign of a finished page. The temporary file sits in the same folder as the page, so the rename stays within one file system and an atomic move is possible.

A kill can still leave a stale ".part" file behind. The copy therefore uses REPLACE_EXISTING on the temporary file only, so the next start overwrites it instead of failing. The move onto the real name needs no replace option, because the exists check has already ruled out a page there. On an IOException the catch now deletes the temporary file rather than the page, and it still rethrows to the outer catch that logs the error. The asset listing never holds ".part" names, so the loop never treats a temporary file as a page. The comment about Files.copy failing on an existing target no longer fits and has to change. The new code also needs an import of StandardCopyOption.

Take question_1.html with the process killed halfway through. Today, a half-length question_1.html stays on disk and is served from then on. With the temporary name, only question_1.html.part exists after the kill. The next start finds question_1.html missing, overwrites the stale part file, and renames it once it is complete. A test should check that a leftover part file does not stop the copy and that no ".part" file remains after a successful start.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -127,13 +128,17 @@
                 File page = new File(folder, name);
                 // Pages already on disk are kept as they are; only missing ones are copied.
                 if (!page.exists()) {
+                    // The page is written under a temporary name and renamed once complete, so a
+                    // start cut off mid-copy never leaves a partial page under the real name.
+                    File part = new File(folder, name + ".part");
                     try (InputStream in = getAssets().open(QUESTION_PAGES + "/" + name)) {
-                        // Files.copy without options fails if the target exists, which the exists
-                        // check above has ruled out.
-                        Files.copy(in, page.toPath());
+                        // REPLACE_EXISTING overwrites a temporary file left by an interrupted start.
+                        Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        // The target does not exist, as the exists check above has ruled out.
+                        Files.move(part.toPath(), page.toPath(), StandardCopyOption.ATOMIC_MOVE);
                     } catch (IOException e) {
-                        // A partial page is removed, so the next start copies it again.
-                        page.delete();
+                        // The temporary file is removed, so the next start copies the page again.
+                        part.delete();
                         // Rethrown so the outer catch logs it. This also ends the loop, so later
                         // missing pages wait for the next start.
                         throw e;
